performAction takes any string as the action type and any count, although only the daily ("D") and task ("T") types are defined for it. A misspelled type or a zero or negative count still goes on to the quest check. Such calls should be dropped with a debug message instead.

performAction(action, actionType, count) checks only two things: that a user id is set and that the service is available. It then passes actionType and count unchanged to CapClient.checkAndDoQuestAction. The class defines QUEST_ACTION_TYPE_DAILY ("D") and QUEST_ACTION_TYPE_TASK ("T") as the action types for performAction, but nothing enforces them. A caller who passes "daily", "d" or null still reaches the quest logic. So does a count of 0 or -1. What the quest logic then does with such values is probably undefined or wasteful, and the caller gets no sign that anything went wrong.

The method already rejects calls by logging a debug message and throwing into its empty catch. Two more checks in that style fit best. The first accepts only the two defined constants, compared exactly. The second requires count to be at least 1. I put the type test in a small private helper next to the constants, so the list of accepted types and its definition stay together. The helper is private, so no public name changes. I am not going to normalise case or map longer names onto the codes, because the codes are probably what the server expects and guessing could send the wrong type.

Edge cases: a null actionType fails the equals test and is rejected instead of being forwarded. Lower-case "d" is rejected too. The two-argument overload always passes a count of 1, so it is affected only by the type check. The current callers pass "D" with counts 2 and 3 and "T" with 1, so they go through exactly as today. The comment that says this method checks only the user id and service availability becomes false and needs rewording. Its point that isInitialized is not checked still holds.

Examples: performAction("login", "D", 2) is forwarded before and after the change. performAction("login", "daily", 1) is forwarded today, but will log "CapSDK.performAction called but unknown actionType: daily" and return. performAction("tutorial", "T", 0) is forwarded today with a count of 0, but will log that the count is not positive and return. A test should assert that checkAndDoQuestAction is not reached for an unknown type, for null and for a count of 0, and is still reached for "D" and "T" with positive counts.

@@ -40,6 +40,14 @@
      */
     public static final String QUEST_ACTION_TYPE_DAILY = "D";
     public static final String QUEST_ACTION_TYPE_TASK = "T";
+
+    /**
+     * performAction accepts only the action types above; any other value, including null,
+     * is dropped before reaching CapClient.
+     */
+    private static boolean isValidQuestActionType(String actionType) {
+        return QUEST_ACTION_TYPE_DAILY.equals(actionType) || QUEST_ACTION_TYPE_TASK.equals(actionType);
+    }
 
     public static boolean isInitialized() {
         try {
@@ -284,14 +292,22 @@
     public static void performAction(String action, String actionType, int count) {
         CapLogUtil.debugLog("CapSDK.performAction called with action:" + action + ", actionType:" + actionType);
         try {
-            // Unlike the other senders, this checks only the user id and service availability, not
-            // isInitialized.
+            // Unlike the other senders, this does not check isInitialized. It checks the user id,
+            // service availability, the action type and a positive count.
             if (TextUtils.isEmpty(CapClient.getInstance().getUserId())) {
                 CapLogUtil.debugLog("CapSDK.performAction called but init check error! (userid is null)");
                 throw new Exception();
             }
             if (!CapClient.getInstance().isAvailableService()) {
                 CapLogUtil.debugLog("CapSDK.performAction called but sevice not available!");
+                throw new Exception();
+            }
+            if (!isValidQuestActionType(actionType)) {
+                CapLogUtil.debugLog("CapSDK.performAction called but unknown actionType: " + actionType);
+                throw new Exception();
+            }
+            if (count < 1) {
+                CapLogUtil.debugLog("CapSDK.performAction called but count is not positive: " + count);
                 throw new Exception();
             }
             // An empty app id is always passed to checkAndDoQuestAction.
